The biometric prompt always allows the same authenticator set, strong biometrics or the device credential, and never carries a negative button text of its own. A screen that wants biometrics alone, such as a check that must not fall back to the screen lock, cannot ask for it. The negative-text rules the prompt enforces can then never be met. An authenticator should be able to choose its allowed authenticator set and its negative button text when it is created. Existing two-argument construction should keep today's behaviour exactly, including the unsupported-combination message.

Today `authenticate` works with one hard-wired request. The value 32783 appears as a literal in `FlowUtils.isSupportedCombination(32783)`, in `FlowUtils.isDeviceCredentialAllowed(32783)` and in `new PromptInfo(32783, 2)`. Even the error message is built from the constant: `~0x10000 & 0x800f` and `String.valueOf(32783)`. The negative text passed to both negative-button checks is the literal `null`. The code itself says the consequence: with device credentials not allowed, the first check fails every time. So any set without DEVICE_CREDENTIAL is unreachable even if someone edits the literal.

The need is real because the rest of the method is already generic. The label chain for the unsupported-combination message knows five sets. The crypto-object loop below API 30 reads `cryptoViewModel.promptInfo.allowedAuthenticators` rather than a constant. The two negative-text checks encode the full rule for both cases. Only the inputs are frozen, so the natural fix is to let the authenticator carry them.

I am putting the choice on the `BiometricAuthenticator` instance instead of adding parameters to `authenticate`. The static entry point has the shape `(authenticator, onSuccess, onError, onFailed, defaults)` with a bitmask for omitted arguments. Callers pass `1` or `9` there, and threading two more values through that mask scheme would be awkward. An authenticator is already built once per screen and remembered, so that is where a screen's policy belongs. I add two public final fields, `allowedAuthenticators` and `negativeButtonText`, plus a four-argument constructor. The existing two-argument constructor delegates to it with 32783 and `null`. Kotlin code that builds `BiometricAuthenticator(activity, activity)` or `BiometricAuthenticator(it, it)` keeps compiling and keeps its current request.

Delegation matters for the constructor's documented behaviour. The comment says a null context throws before any field is set. With `this(context, host, 32783, null)`, the `context.getClass()` call is still the first statement of the constructor that assigns fields, so that stays true. The new fields are assigned right after `this.host = host`, alongside the other final fields.

Inside `authenticate` I read both values into locals right after `authenticator.getClass()`. That keeps the null-authenticator failure exactly where it is now. I name the first local `allowedAuthenticators`, not `allowed`, because the crypto block further down declares `int allowed` in a nested scope. Java would reject that shadowing. The negative text becomes `negativeText`.

The unsupported-combination branch then uses the caller's set. `isSupportedCombination` gets `allowedAuthenticators`. The label chain gets `~0x10000 & allowedAuthenticators`, and the raw-number fallback prints `allowedAuthenticators`. For the default 32783, clearing 0x10000 still yields 32783, so the message is still "BIOMETRIC_STRONG | DEVICE_CREDENTIAL". For a set like 15 it would read "BIOMETRIC_STRONG". For a set outside the five labelled ones, the message now shows the number actually requested instead of a constant that might not be it. This branch still throws `IllegalArgumentException` rather than going through `CoroutineErrors`, and I leave that as it is.

The negative-text checks take `negativeText` in place of the literal `null`, and `isDeviceCredentialAllowed` takes the caller's set. Consider the default authenticator, with 32783 and null text. Today `credentialAllowed` is presumably true for that set, so the first check is skipped. The second check's `!TextUtils.isEmpty(null)` is false. The same holds under the new lines, because `negativeText` is null. Now take an authenticator built with 15 and "Use password". `credentialAllowed` should be false, the text is non-empty, both checks pass, and `PromptInfo` is created with 15. Built with 15 and null, it reports "Negative text must be set and non-empty." and returns. Built with 32783 and a text, it reports "Negative text must not be set if device credential authentication is allowed." and returns. Both messages stay as they are.

For this to be more than validation, the text has to reach the prompt. The current code sets `textViewModel.negativeButtonText` from a string resource when the fragment manages the device-credential button, and to `null` otherwise. I keep the first branch and make the else branch assign `negativeText`. The fragment probably reads this view-model field when it builds the system prompt or the fingerprint dialog. That is the only negative-text slot this method touches, so it is the one to fill. This still has to be confirmed on a device with a biometric-only authenticator.

The default authenticator is unaffected by that change. Its else branch assigned `null` before and assigns `null` now. The only way a non-empty text reaches the else branch is when validation has already established that device credentials are not allowed. So the resource text and the caller's text never compete. I rewrite that comment so it no longer says the text is cleared.

I considered letting the new constructor reject an inconsistent pair up front. That would move the error out of `authenticate` and change how mistakes surface. Today every request problem is reported at call time, through `CoroutineErrors.illegalArgument` or the thrown combination error. Keeping validation in one place is simpler and matches the class. The constructor stores what it is given, and the field documentation states the rule.

The second argument of `PromptInfo`, `2`, is left alone. Nothing in these lines says what it means, and the feature does not need it. The title check also stays on its fixed string. The title never reaches `PromptInfo` in this method, so making it configurable would be an option with no effect.

Downstream, the crypto block needs no logic change. It already reads the stored set. For 15 below API 30, `15 & 0x7ff0` is 0 and `15 & 0x7fff` is 15, so the mask loop matches on 15 and a crypto object is created, exactly as for 32783. For 255, `255 & 0x7ff0` is nonzero, so no crypto object is created. I adjust its comment to call 32783 the default rather than the only set. The fingerprint-dialog branch probes `canAuthenticate(255)` independently of the allowed set, so it is untouched. The header comment loses "fixed request" and gains a description of the two new construction-time choices.

A test should pin down several cases. The two-argument constructor yields 32783 and a null negative text, and drives the same `PromptInfo` as before. A biometric-only authenticator with a text passes validation and ends up with that text on the view model when the fragment is not managing the credential button. Biometric-only without a text reports the "must be set" error. A credential-allowing set with a text reports the "must not be set" error. An unsupported set produces a message naming that set, or its raw number when no label matches.

@@ -1,7 +1,9 @@
 /*
  * Starts a biometric or device-credential prompt for the host from one static entry point. The
- * constructor captures the host, a main-thread executor and a CompatProvider over the context.
- * authenticate checks the fixed request and wraps the three callbacks in an AuthCallbackAdapter.
+ * constructor captures the host, a main-thread executor and a CompatProvider over the context,
+ * together with the allowed authenticator set and negative button text the prompt should use;
+ * the two-argument constructor keeps BIOMETRIC_STRONG | DEVICE_CREDENTIAL and no negative text.
+ * authenticate checks that request and wraps the three callbacks in an AuthCallbackAdapter.
  * It stores executor and callback on a BiometricViewModel kept in the host's ViewModelStore,
  * attaches or reuses a BiometricPromptFragment, and fills the fragment's view model with prompt
  * info, identity-check and crypto state. It then shows either the system prompt or the fingerprint
@@ -42,12 +44,28 @@
      */
     public final Executor executor;
     public final CompatProvider biometricPromptManager;
+    /**
+     * Authenticator set the prompt allows, as BiometricManager.Authenticators bits; the
+     * two-argument constructor uses 32783, BIOMETRIC_STRONG | DEVICE_CREDENTIAL.
+     */
+    public final int allowedAuthenticators;
+    /**
+     * Text of the prompt's negative button. It must be non-empty when the allowed set excludes
+     * device credentials and null otherwise; authenticate reports a mismatch.
+     */
+    public final String negativeButtonText;
 
     public BiometricAuthenticator(Context context, FragmentHost host) {
+        this(context, host, 32783, null);
+    }
+
+    public BiometricAuthenticator(Context context, FragmentHost host, int allowedAuthenticators, String negativeButtonText) {
         Executor executor;
         // A null context throws NullPointerException here, before any field is set.
         context.getClass();
         this.host = host;
+        this.allowedAuthenticators = allowedAuthenticators;
+        this.negativeButtonText = negativeButtonText;
         // Context.getMainExecutor exists only from API 28; older releases get an executor backed
         // by a Handler on the main looper, so callbacks land on the main thread either way.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -68,41 +86,44 @@
             onFailed = new ActionHandlerFactory(17);
         }
         authenticator.getClass();
+        int allowedAuthenticators = authenticator.allowedAuthenticators;
+        String negativeText = authenticator.negativeButtonText;
         // The title is a fixed non-empty string, so validation always continues into this branch
         // rather than reaching the title error at the end.
         if (!TextUtils.isEmpty("Biometric login for NoteNext")) {
-            // 32783 is the set the message below labels BIOMETRIC_STRONG | DEVICE_CREDENTIAL; if
-            // this combination is rejected, the call throws instead of reporting through
-            // CoroutineErrors.
-            if (!FlowUtils.isSupportedCombination(32783)) {
+            // The allowed set is the one chosen at construction, 32783 (BIOMETRIC_STRONG |
+            // DEVICE_CREDENTIAL) by default; if this combination is rejected, the call throws
+            // instead of reporting through CoroutineErrors.
+            if (!FlowUtils.isSupportedCombination(allowedAuthenticators)) {
                 StringBuilder builder = new StringBuilder("Authenticator combination is unsupported on API ")
                         .append(Build.VERSION.SDK_INT).append(": ");
-                // Clearing bit 0x10000 leaves 0x800f = 32783 unchanged, so the chain below picks
-                // the label BIOMETRIC_STRONG | DEVICE_CREDENTIAL; a value outside the five
-                // labelled sets prints as the raw number.
-                int authenticators = ~0x10000 & 0x800f;
+                // Bit 0x10000 is cleared before the set is matched against the five labelled
+                // sets; the default 32783 is unchanged by that and gets the label
+                // BIOMETRIC_STRONG | DEVICE_CREDENTIAL, while a value outside the labelled sets
+                // prints as the raw number the caller chose.
+                int authenticators = ~0x10000 & allowedAuthenticators;
                 String message = builder.append(authenticators != 15
                         ? authenticators != 255
                         ? authenticators != 32768
-                        ? authenticators != 32783 ? authenticators != 33023 ? String.valueOf(32783) : "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
+                        ? authenticators != 32783 ? authenticators != 33023 ? String.valueOf(allowedAuthenticators) : "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
                         : "BIOMETRIC_STRONG | DEVICE_CREDENTIAL" : "DEVICE_CREDENTIAL" : "BIOMETRIC_WEAK"
                         : "BIOMETRIC_STRONG").toString();
                 throw new IllegalArgumentException(message);
             }
             // Whether device credentials are allowed decides the negative-button rule: without
             // them a non-empty negative text is required, with them none may be set.
-            boolean credentialAllowed = FlowUtils.isDeviceCredentialAllowed(32783);
-            // The negative text passed here is null, so this check fails whenever device
-            // credentials are not allowed.
-            if (TextUtils.isEmpty(null) && !credentialAllowed) {
+            boolean credentialAllowed = FlowUtils.isDeviceCredentialAllowed(allowedAuthenticators);
+            // The negative text is the one given at construction and null by default, so a set
+            // without device credentials needs an authenticator built with a non-empty text.
+            if (TextUtils.isEmpty(negativeText) && !credentialAllowed) {
                 CoroutineErrors.illegalArgument("Negative text must be set and non-empty.");
                 return;
             }
-            if (!TextUtils.isEmpty(null) && credentialAllowed) {
+            if (!TextUtils.isEmpty(negativeText) && credentialAllowed) {
                 CoroutineErrors.illegalArgument("Negative text must not be set if device credential authentication is allowed.");
                 return;
             }
-            PromptInfo promptInfo = new PromptInfo(32783, 2);
+            PromptInfo promptInfo = new PromptInfo(allowedAuthenticators, 2);
             FragmentHost host = authenticator.host;
             Executor executor = authenticator.executor;
             // The fragment reaches these three callbacks through the view model's clientCallback,
@@ -197,9 +218,9 @@
                         // case below.
                         cryptoViewModel.cryptoObject = null;
                         // Below API 30 a crypto object is created when the allowed set has no bits
-                        // in 0x7ff0 and its low 15 bits equal 1, 3, 7 or 15. For 32783: 32783 &
-                        // 0x7fff = 15 and 32783 & 0x7ff0 = 0, so the loop's masks 1, 3, 7, 15
-                        // match on the last one.
+                        // in 0x7ff0 and its low 15 bits equal 1, 3, 7 or 15. For the default
+                        // 32783: 32783 & 0x7fff = 15 and 32783 & 0x7ff0 = 0, so the loop's masks
+                        // 1, 3, 7, 15 match on the last one.
                         if (Build.VERSION.SDK_INT < 30) {
                             int allowed = cryptoViewModel.promptInfo.allowedAuthenticators;
                             int biometricBits = allowed & 0x7fff;
@@ -214,13 +235,15 @@
                         }
                         cryptoViewModel.authenticationState = FlowUtils.computeAuthenticationState(cryptoViewModel.promptInfo, cryptoViewModel.cryptoObject, cryptoViewModel.identityCheckAvailable);
                         // When the fragment manages the device-credential button, the negative
-                        // text comes from a string resource; otherwise it is cleared.
+                        // text comes from a string resource; otherwise it is the authenticator's
+                        // own text, which validation above kept null whenever device credentials
+                        // are allowed.
                         boolean managingCredentialButton = fragment.isManagingDeviceCredentialButton();
                         BiometricViewModel textViewModel = fragment.viewModel;
                         if (managingCredentialButton) {
                             textViewModel.negativeButtonText = fragment.getString(R.string.confirm_device_credential_password);
                         } else {
-                            textViewModel.negativeButtonText = null;
+                            textViewModel.negativeButtonText = negativeText;
                         }
                         Context fragmentContext = fragment.getContext();
                         int sdkInt = Build.VERSION.SDK_INT;
